A product from the API can carry a discount, merchant, raw values or tracking section that is present but has nothing in it: every value is null or blank text. Today such a section still arrives in the DataProduct as an object full of nothing, so a screen or basket that asks whether there is a discount or merchant is told yes and has nothing to show. A section without content should come out as null, exactly like an absent one. Zero and false count as content, and a section with at least one real value must come through unchanged.

The product mapper treats each of its four optional sections the same way: if the reference is non-null, it goes to the matching nested mapper, otherwise the result holds null. The only question asked is whether the object exists, never whether it contains anything. The nested mappers do not ask either; the discount one says in its own comment that it copies its three values as they are, nulls included, with no checks.

The consequence is that two responses meaning the same thing give different results. A product with no discount yields a null discount. A product whose discount is an empty JSON object probably deserializes to a Product.Discount with nothing set, and that yields a DataDiscount holding three nulls. Any consumer that uses the null check as its test for "is there a discount" takes the wrong branch in the second case. The basket mappers run their products through this class too, so the same hollow object travels into basket data.

Two concrete inputs make this clear. Take a discount whose regularPrice, savings and validTo are all null: under the present lines the let block runs and the product gets a non-null DataDiscount with nothing in it; under the new lines the product gets null. Take a merchant whose name is an empty string, whose deliveryInfo is null and whose type is a single space, assuming those are text fields: today this becomes a DataMerchant carrying exactly those values, and afterwards the merchant is null.

The rule has to be decided with some care. Null is obviously no content, and blank text is the same thing from a reader's point of view, so both count as nothing. Numbers and flags are different. An orderLimit of zero or a hasVariants of false is a statement by the server, and I have no way to tell it from a default, so I treat every non-null value that is not text as content. That errs towards keeping a section, which is the safe direction because it matches what happens today.

The decision is per section and all or nothing. As soon as one value is filled, the whole section goes through the existing map, including its remaining nulls and blanks. A discount with only savings set still produces a DataDiscount with that saving and two nulls. I am deliberately not cleaning up individual fields, since a consumer may rely on seeing them just as the API sent them, and that is a different request from the one at hand.

The smallest solution would be to make the nested map functions return null for hollow input. I decide against it because their declared result is non-null, and each of these classes is injectable on its own, so other code may well use one directly. Making the result nullable would probably ripple into such code. Leaving map alone and offering a second entry point, mapIfFilled, keeps the old contract whole and lets only the product mapper opt in to the new behaviour.

Another option is to write the emptiness condition into the product mapper itself, in front of each let. That puts four long conditions, one of them over eleven raw values, into the middle of a positional constructor call whose order already needs attention. It also separates the list of fields from the class that copies them. I prefer each section mapper to name its own values, right above the function that copies them, so that somebody adding a field sees both places at once.

What the four mappers share is everything except that list of values, so the shared part goes into a small abstract SectionMapper that implements the same Mapper interface. It takes a nullable section, returns null when the section is absent or when none of its values is filled, and otherwise calls map. The subclasses only add valuesOf. The base has to be public because public classes extend it, but valuesOf is protected and the fill test is private, so little is exposed.

Dependency injection is not disturbed. The product mapper keeps its four constructor parameters in the same order, which matters because the generated factory calls that constructor positionally. The nested classes keep their empty injected constructors, and a superclass without injected members needs no wiring of its own. Existing uses of a nested mapper through the Mapper interface still hold, since SectionMapper is a Mapper of the same two types.

For consumers of DataProduct the visible difference is limited to hollow sections, and null is not a new outcome for them: an absent section already gives it in all four positions. Code that handles a product without a merchant therefore handles this as well. The tracking section deserves a thought, because dropping it may mean that an event is no longer sent. An event with neither id nor name nor price has nothing to report, so I consider null the more honest value there too, though the place that sends it is worth checking.

One thing remains to be verified against the Product model. If a raw value such as hasVariants is declared as a non-null primitive, it is always filled under my rule, and the raw values section then always survives. That is consistent with counting false as content, and it leaves such products as they are today. Collecting the values in a List of Any? means the check compiles whatever the individual field types turn out to be.

A test should pin down, for each of the four sections, that all-null input gives null and that a single filled value gives the mapped object with its other fields untouched. It should cover blank text in one section, and a raw values section holding only a zero or a false, which must be kept. An absent section must still give null. Finally, calling map directly on a nested mapper with an all-null section should still return an object, since that contract is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Converts an API-side Product into a DataProduct. Missing title and tags get defaults. Each of
- * the four optional sub-objects goes to its own nested, injectable mapper only when present, and
- * absent ones stay null in the result. No state is kept between calls, so the mappers need no
- * set-up order.
+ * the four optional sub-objects (sections) goes to its own nested, injectable mapper only when it
+ * is present and has content. Absent sections and those holding nothing but nulls and blank text
+ * are null in the result. No state is kept between calls, so the mappers need no set-up order.
  */
 package de.mineto.app.api.models.shop.viewmodels
 
@@ -27,6 +27,9 @@
     /**
      * A Product with null title, null tags and null merchant yields an empty title, an empty tag
      * list and a null merchant.
+     *
+     * A discount, merchant, raw values or tracking section that is present but has no content is
+     * treated like an absent one. A section with at least one filled value is mapped as it is.
      */
     override fun map(from: Product): DataProduct {
         // Arguments are positional, so their order must follow DataProduct's constructor. A swap
@@ -37,15 +40,49 @@
             from.price,
             from.imageURL,
             from.tags ?: emptyList(),
-            from.discount?.let { discountMapper.map(it) },
-            from.merchant?.let { merchantMapper.map(it) },
-            from.rawValues?.let { rawValuesMapper.map(it) },
-            from.productTrackingData?.let { trackingMapper.map(it) }
+            discountMapper.mapIfFilled(from.discount),
+            merchantMapper.mapIfFilled(from.merchant),
+            rawValuesMapper.mapIfFilled(from.rawValues),
+            trackingMapper.mapIfFilled(from.productTrackingData)
         )
     }
 
+    /**
+     * Mapper for an optional section of a product. [map] converts any section it is given, while
+     * [mapIfFilled] yields a result only for a section that has content.
+     */
+    abstract class SectionMapper<S : Any, D : Any> : Mapper<S, D> {
+
+        /**
+         * Every value of the section that [map] copies. A value left out here would not keep an
+         * otherwise empty section alive.
+         */
+        protected abstract fun valuesOf(from: S): List<Any?>
+
+        /**
+         * Null when the section is absent or none of its values is filled, else the result of
+         * [map].
+         */
+        fun mapIfFilled(from: S?): D? {
+            if (from == null || valuesOf(from).none { isFilled(it) }) {
+                return null
+            }
+            return map(from)
+        }
+
+        // Zero and false are statements of the API, so only null and blank text count as nothing.
+        private fun isFilled(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
     class ApiViewDiscountMapper @Inject constructor() :
-        Mapper<Product.Discount, DataDiscount> {
+        SectionMapper<Product.Discount, DataDiscount>() {
+
+        override fun valuesOf(from: Product.Discount): List<Any?> =
+            listOf(from.regularPrice, from.savings, from.validTo)
 
         override fun map(from: Product.Discount): DataDiscount {
             // Copies the three discount values as they are, nulls included, with no checks or
@@ -59,7 +96,10 @@
     }
 
     class ApiViewMerchantMapper @Inject constructor() :
-        Mapper<Product.Merchant, DataMerchant> {
+        SectionMapper<Product.Merchant, DataMerchant>() {
+
+        override fun valuesOf(from: Product.Merchant): List<Any?> =
+            listOf(from.name, from.deliveryInfo, from.type)
 
         override fun map(from: Product.Merchant): DataMerchant {
             // Passes the merchant values through by position, unchanged.
@@ -72,7 +112,14 @@
     }
 
     class ApiViewRawValuesMapper @Inject constructor() :
-        Mapper<Product.RawValues, DataRawValues> {
+        SectionMapper<Product.RawValues, DataRawValues>() {
+
+        override fun valuesOf(from: Product.RawValues): List<Any?> =
+            listOf(
+                from.listingId, from.listingVersion, from.productId, from.articleId,
+                from.categoryId, from.nan, from.currentRetailPrice, from.regularPrice,
+                from.orderLimit, from.hasVariants, from.discount
+            )
 
         override fun map(from: Product.RawValues): DataRawValues {
             // All eleven raw values are passed by position in DataRawValues' order. A swap between
@@ -94,7 +141,13 @@
     }
 
     class ApiViewTrackingDataMapper @Inject constructor() :
-        Mapper<Product.ProductTrackingData, DataTrackingData> {
+        SectionMapper<Product.ProductTrackingData, DataTrackingData>() {
+
+        override fun valuesOf(from: Product.ProductTrackingData): List<Any?> =
+            listOf(
+                from.id, from.price, from.name, from.merchantType, from.merchantName,
+                from.savingsAmount, from.savingsPercent
+            )
 
         override fun map(from: Product.ProductTrackingData): DataTrackingData {
             // Copies the seven tracking values unchanged. Neither savings figure is derived from
